The preference constants say which values the BYOK provider setting may hold and which keys belong to each provider, but only through comments and the order of declarations. Every caller has to rebuild the list of providers, decide on its own how to treat a stored provider value in unexpected case, with stray blanks or unknown, and hand-pick the keys that belong to the chosen provider or to the user/org identity. I want those choices and groupings available from the constants class, so all callers agree and adding a provider field cannot be forgotten in one place.

Today the class is a flat list of key strings and defaults. The BYOK area declares BYOK_PROVIDER plus three plain values, BYOK_PROVIDER_ANTHROPIC, BYOK_PROVIDER_BEDROCK and BYOK_PROVIDER_LITELLM, and a comment says these are the only values the provider key may hold. Nothing in code enforces or exposes that set. The preference page builds its provider combo by naming the three constants one after another, so any other place that needs "all providers" has to repeat the same three names in the same order and hope to stay in step.

The same gap exists for the per-provider fields. The Anthropic group holds BYOK_ANTHROPIC_KEY and BYOK_BASE_URL, the Bedrock group holds five keys, LiteLLM holds two, and the identity area holds five ORI_ keys. Only the comment headers and blank lines say which key belongs where. Code that wants to reset the fields of the provider being switched away from, or to clear the identity keys when a user signs out, has to list keys by hand. The BYOK_BASE_URL key makes this worse: its comment already warns that it has no provider in its name although it belongs to the Anthropic fields, which is exactly the kind of key a hand-written list misses.

The third weakness is reading the stored provider. The store gives back whatever string was saved. A value typed or imported as " Bedrock " or "LITELLM" does not equal any of the constants, so a caller doing BYOK_PROVIDER_BEDROCK.equals(value) gets false and probably falls through to whatever branch it treats as default. Each caller making that choice on its own is how two parts of the plug-in end up disagreeing about which provider is active.

I keep this inside the constants class because its job is precisely to describe the settings: their keys, their defaults and their fixed choices. The groupings are facts about the keys, not behaviour of the page or of a backend client, so the class that owns the keys is the one place a new field can be added to its group in the same breath as it is declared. A separate utility class would split a key's declaration from its group membership and reintroduce the drift I want to remove.

I hold the groups in private arrays placed right after each block of key declarations: the provider values after the LiteLLM value, the Anthropic keys after DEFAULT_BYOK_BASE_URL, the Bedrock keys after the secret key, the LiteLLM keys after its API key and the identity keys after the org token cap. Keeping each array next to its block means anyone adding a key sees the array immediately below. The arrays stay private and are only handed out through static methods that return clones, because a public static final array can be changed by any caller and would silently corrupt the set for everybody else.

For the provider values there are two questions a caller asks, so I answer them separately. isByokProvider says whether a string is exactly one of the stored values, case and blanks included, which is what a validation of the saved value wants. normalizeByokProvider is the tolerant reader: it trims, lowercases with Locale.ROOT so a Turkish default locale cannot turn "LITELLM" into a dotless i, and checks the result against the set. Null, blank and unknown values give DEFAULT_BYOK_PROVIDER. That default is already an alias of the anthropic value, so the fallback matches what the initial setting would be anyway. The Locale import is the only new import and comes from the standard library.

I considered throwing on unknown providers instead of falling back, but the value comes from a store a user can edit, and throwing while reading a preference would break a page or a request over a typo. A caller that wants to warn can still ask isByokProvider first on the raw value. The fallback also means byokKeysFor never returns an empty group: it normalises its argument and hands back the Bedrock keys, the LiteLLM keys, or otherwise the Anthropic keys.

Two examples show the difference. A stored provider of " Bedrock " today matches none of the constants, so a caller comparing it gets no provider at all. With the new helpers, isByokProvider(" Bedrock ") is still false, normalizeByokProvider returns "bedrock", and byokKeysFor returns the five keys cyvovio.byok.bedrock.apiKey, .region, .model, .accessKeyId and .secretKey. A null provider, as when nothing was ever stored and no default was read, normalises to "anthropic", and byokKeysFor(null) returns cyvovio.byok.anthropicKey and cyvovio.byok.baseUrl. An unknown "openai" behaves the same as null.

Compatibility is straightforward because nothing existing changes. Every key string, every DEFAULT_ value and every provider value keeps its text, so settings saved under those strings still read back, and the preference page and PreferenceInitializer compile and behave as before. The class gains static methods and private fields only; the class is not made final and gets no private constructor, so any code that happens to subclass or instantiate it keeps working. The only comment that changes is the file header, which now mentions the helpers alongside the keys, defaults and choices it already described. The comment on DEFAULT_BYOK_PROVIDER stays true, and so does the note that the three provider constants are values rather than keys.

Order matters in one place: byokProviderValues returns the values in the order anthropic, bedrock, litellm, which is the order the page already lists them in. I say so in the Javadoc so the page can later switch to the helper without reordering its combo. The identity array follows the declaration order of the ORI_ constants for the same reason.

A test should pin down that byokProviderValues contains exactly the three provider constants in that order and that changing the returned array does not affect a second call. It should check isByokProvider for each exact value, for a padded or upper-case value and for null. For normalizeByokProvider it should cover " Bedrock ", "LITELLM", "", null and "openai", the last three giving the default. For byokKeysFor it should assert each provider's group, including that BYOK_BASE_URL lands in the Anthropic group, and that identityKeys returns all five ORI_ keys.

Finally I check that every key in the BYOK area appears in exactly one provider group and none is left out: two Anthropic keys, five Bedrock keys and two LiteLLM keys account for all the field keys under the three provider headings. BYOK_ENABLED and BYOK_PROVIDER themselves stay out of every group, since they describe the choice rather than a provider's fields.

@@ -1,11 +1,15 @@
 /*
  * Declares the key strings under which plug-in settings are kept in the preference store, grouped
  * by area, together with default values and the fixed choices for the bring-your-own-key provider.
- * PreferenceInitializer registers most of the DEFAULT_ values against their matching keys. Any
- * code that reads or writes a setting must use the same key string, so changing a key's value
- * leaves a setting saved under the old string unread.
+ * Small static helpers expose those choices and groups: the provider values in selection order, a
+ * tolerant reading of a stored provider value, the keys that belong to each provider and the
+ * identity keys. PreferenceInitializer registers most of the DEFAULT_ values against their
+ * matching keys. Any code that reads or writes a setting must use the same key string, so changing
+ * a key's value leaves a setting saved under the old string unread.
  */
 package com.cyvovio.eclipse.ai.preferences;
+
+import java.util.Locale;
 
 /**
  * Constant definitions for plug-in preferences.
@@ -62,6 +66,10 @@
     public static final String BYOK_PROVIDER_ANTHROPIC = "anthropic";
     public static final String BYOK_PROVIDER_BEDROCK = "bedrock";
     public static final String BYOK_PROVIDER_LITELLM = "litellm";
+    /** Every value BYOK_PROVIDER may hold, in the order they are offered for selection. */
+    private static final String[] BYOK_PROVIDER_VALUES = {
+        BYOK_PROVIDER_ANTHROPIC, BYOK_PROVIDER_BEDROCK, BYOK_PROVIDER_LITELLM
+    };
     /**
      * Aliases the anthropic value, so changing that string also changes the default provider.
      */
@@ -75,6 +83,8 @@
      */
     public static final String BYOK_BASE_URL = "cyvovio.byok.baseUrl";
     public static final String DEFAULT_BYOK_BASE_URL = "https://api.anthropic.com";
+    /** Keys that belong to the anthropic provider, including BYOK_BASE_URL. */
+    private static final String[] BYOK_ANTHROPIC_KEYS = { BYOK_ANTHROPIC_KEY, BYOK_BASE_URL };
 
     // BYOK Bedrock fields
     public static final String BYOK_BEDROCK_API_KEY = "cyvovio.byok.bedrock.apiKey";
@@ -83,10 +93,17 @@
     public static final String BYOK_BEDROCK_MODEL = "cyvovio.byok.bedrock.model";
     public static final String BYOK_BEDROCK_ACCESS_KEY_ID = "cyvovio.byok.bedrock.accessKeyId";
     public static final String BYOK_BEDROCK_SECRET_KEY = "cyvovio.byok.bedrock.secretKey";
+    /** Keys that belong to the bedrock provider. */
+    private static final String[] BYOK_BEDROCK_KEYS = {
+        BYOK_BEDROCK_API_KEY, BYOK_BEDROCK_REGION, BYOK_BEDROCK_MODEL,
+        BYOK_BEDROCK_ACCESS_KEY_ID, BYOK_BEDROCK_SECRET_KEY
+    };
 
     // BYOK LiteLLM fields
     public static final String BYOK_LITELLM_BASE_URL = "cyvovio.byok.litellm.baseUrl";
     public static final String BYOK_LITELLM_API_KEY = "cyvovio.byok.litellm.apiKey";
+    /** Keys that belong to the litellm provider. */
+    private static final String[] BYOK_LITELLM_KEYS = { BYOK_LITELLM_BASE_URL, BYOK_LITELLM_API_KEY };
 
     // User / Org Identity fields
     public static final String ORI_USER_ID               = "cyvovio.identity.userId";
@@ -94,6 +111,11 @@
     public static final String ORI_ORG_NAME              = "cyvovio.identity.orgName";
     public static final String ORI_USER_TOKEN_CAP_MONTHLY = "cyvovio.identity.userTokenCapMonthly";
     public static final String ORI_ORG_TOKEN_CAP_MONTHLY  = "cyvovio.identity.orgTokenCapMonthly";
+    /** All user / org identity keys, in declaration order. */
+    private static final String[] IDENTITY_KEYS = {
+        ORI_USER_ID, ORI_ORG_ID, ORI_ORG_NAME,
+        ORI_USER_TOKEN_CAP_MONTHLY, ORI_ORG_TOKEN_CAP_MONTHLY
+    };
 
     // Defaults
     public static final String DEFAULT_MODEL = "";
@@ -111,4 +133,61 @@
      */
     public static final String DEFAULT_SAP_CLIENT = "100";
     public static final boolean DEFAULT_BYOK_ENABLED = false;
+
+    /**
+     * Returns the values BYOK_PROVIDER may hold, in selection order (anthropic, bedrock,
+     * litellm). The array is a copy, so callers may change it freely.
+     */
+    public static String[] byokProviderValues() {
+        return BYOK_PROVIDER_VALUES.clone();
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the BYOK provider values. Case and
+     * surrounding blanks count, so this checks a value as it would be stored.
+     */
+    public static boolean isByokProvider(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String provider : BYOK_PROVIDER_VALUES) {
+            if (provider.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a stored or typed provider value onto one of the BYOK provider values. Surrounding
+     * blanks and letter case are ignored; null, blank or unknown values give
+     * DEFAULT_BYOK_PROVIDER.
+     */
+    public static String normalizeByokProvider(String value) {
+        if (value == null) {
+            return DEFAULT_BYOK_PROVIDER;
+        }
+        String candidate = value.trim().toLowerCase(Locale.ROOT);
+        return isByokProvider(candidate) ? candidate : DEFAULT_BYOK_PROVIDER;
+    }
+
+    /**
+     * Returns the preference keys that belong to the given provider, after reading it with
+     * normalizeByokProvider. The array is a copy.
+     */
+    public static String[] byokKeysFor(String provider) {
+        String normalized = normalizeByokProvider(provider);
+        if (BYOK_PROVIDER_BEDROCK.equals(normalized)) {
+            return BYOK_BEDROCK_KEYS.clone();
+        }
+        if (BYOK_PROVIDER_LITELLM.equals(normalized)) {
+            return BYOK_LITELLM_KEYS.clone();
+        }
+        return BYOK_ANTHROPIC_KEYS.clone();
+    }
+
+    /** Returns all user / org identity keys, in declaration order. The array is a copy. */
+    public static String[] identityKeys() {
+        return IDENTITY_KEYS.clone();
+    }
 }
